The countdown tests only ever count down from three seconds. Nothing checks that the length really follows StorageSettings.countdownSeconds. Nothing covers a one-second countdown, or a count of two digits such as ten, where the label has to read "10" and then "9". Nothing covers a press after a finished picture, which should start a fresh countdown rather than shoot at once or do nothing. The second-press test also never checks the label before the early shot. I want cases that pin down each of these behaviours, so that a later rework of the countdown cannot break them unnoticed.

Today the setup method sets StorageSettings.countdownSeconds to 3, builds a CountdownMode with a MessageSink that stores the last progress label in seconds, and gives it a host from TestCamera.prepare. Every test therefore runs against a three-second countdown. The setting is static. The comment says it is set before the mode is built, so the mode probably reads it when it is constructed. A test that wants another count cannot simply assign the field inside its body. It also needs a freshly built mode.

So the first thing I need is a way for a test to rebuild the mode with its own count. The @After method already restores the setting to 5 after every test, so changing it inside a test is safe. I considered making the count a field that the setup method reads, or splitting the tests into a second class. Both are heavier than needed. A private helper that takes the count, sets the static, builds the mode and attaches the host keeps the setup method as a one-line call with 3. Other tests can call it again with 1 or 10. The helper has to declare throws Exception, because the setup method already does so around TestCamera.prepare. Tests that call the helper must declare it as well.

The existing comment that explains why the setting is set before building belongs on the helper now, so I move it there rather than leave it in the setup method, where it would describe nothing.

The labelling rule is spelled out in the existing test: the label shows the time left rounded up. At 1500 ms into a three-second countdown, 1.5 s remain and it shows "2". At 2950 ms it still shows "1" with no picture. At 3050 ms the picture comes. I build the new expectations from that rule alone, so they do not assume anything the existing test does not already assume.

For a one-second countdown, the press followed by after(0) should show "1". At 950 ms, 0.05 s remain, which still rounds up to 1, and no picture has been taken. At 1050 ms the picture count becomes 1. This mirrors the last second of the three-second test. It is also the smallest count that still has a label, so it guards against an off-by-one that would shoot at once or show "0".

For ten seconds the interesting parts are the two-digit label and the first change of digit. At 0 the label is "10". At 500 ms, 9.5 s remain, which rounds up to 10, so it still reads "10". At 1000 ms exactly 9 s remain and it reads "9". That is the same exact-boundary case as 1000 ms in a three-second countdown showing "2". At 9500 ms, 0.5 s remain, so the label is "1" and no picture is taken. At 10100 ms the picture arrives. This proves the total length tracks the setting and is not a fixed three seconds.

The restart case checks what happens after a countdown has finished. Starting from the default of three, a press and after(3050) yield one picture. A new press followed by after(0) should show "3" again, not a leftover "1". At 2950 ms after that second press, the label is "1" and the count is still 1. At 3050 ms it becomes 2. Jumping straight to 3050 ms in one call relies on the mode comparing against the clock when it is ticked, rather than needing intermediate frames. The after helper always idles the looper, ticks twice and then idles the looper again, so the focus-and-shoot work queued on the main looper runs before the assertion.

The second-press test gets a small sharpening. After after(1000), exactly two seconds remain, so the label must read "2" before the second press. Checking this makes sure the early shot really interrupts a running countdown. Without it, the test could pass even if the first press never started one. It loosens nothing and removes no existing check.

Picture counts stay absolute, as in the existing tests. The class already asserts an absolute count of 1 in both tests, so CameraStandIn.picturesTaken is probably reset between tests. My new cases follow the same convention rather than introducing a baseline-relative style the file does not use.

I am not adding checks on the float progress value, or on whether a "0" label ever appears after the shot. Nothing in this class says what those should be, and pinning them would invent behaviour. The cases I add rest only on the rounding rule, the one-picture rule, the early-shot rule and the setting. The header comment describes what the tests cover, so I extend it to mention the fresh countdown after a picture and that tests build the mode with the count they need.

Edge cases remain. With the count rebuilt inside a test, the mode built by the setup method is simply discarded, since nothing else holds it. The @After restore still runs whatever count the test chose. Restoring to 5 rather than 3 is left as it is, because other tests may rely on that value.

@@ -1,7 +1,8 @@
 /*
  * Tests a countdown mode: a press shows a seconds label through the MessageSink and then takes one
  * picture, counted by CameraStandIn, after StorageSettings.countdownSeconds seconds, while a
- * second press shoots at once. Tests move time by idling the main looper and then ticking the mode
+ * second press shoots at once and a press after the picture starts a fresh countdown. Tests build
+ * the mode with the count they need, move time by idling the main looper and then ticking the mode
  * twice, and the seconds field keeps the last label shown.
  */
 package com.brararia.perfectshot.capture;
@@ -39,9 +40,16 @@
 
 	@Before
 	public void chooseCountdown() throws Exception {
-		// The setting is static and shared with other tests, so it is set before the mode is built
-		// and restored after each test.
-		StorageSettings.countdownSeconds = 3;
+		countFrom(3);
+	}
+
+	/**
+	 * Builds a fresh mode that counts down from the given number of seconds. The setting is static
+	 * and shared with other tests, so it is set before the mode is built and restored after each
+	 * test.
+	 */
+	private void countFrom(int count) throws Exception {
+		StorageSettings.countdownSeconds = count;
 		mode = new CountdownMode(new MessageSink() {
 			@Override
 			public void showProgress(float progress, String msg) {
@@ -94,9 +102,43 @@
 	}
 
 	@Test
+	public void aOneSecondCountdownShootsAfterOneSecond() throws Exception {
+		countFrom(1);
+		mode.press();
+		after(0);
+		assertEquals("1", seconds);
+		// at 950 ms, 0.05 s remain and it still shows 1; at 1050 ms the picture comes
+		after(950);
+		assertEquals("1", seconds);
+		assertEquals(0, CameraStandIn.picturesTaken);
+		after(100);
+		assertEquals(1, CameraStandIn.picturesTaken);
+	}
+
+	@Test
+	public void aTenSecondCountdownShowsTwoDigitsThenShoots() throws Exception {
+		countFrom(10);
+		mode.press();
+		after(0);
+		assertEquals("10", seconds);
+		// at 500 ms, 9.5 s remain and it still shows 10; at 1000 ms, 9 s remain and it shows 9
+		after(500);
+		assertEquals("10", seconds);
+		after(500);
+		assertEquals("9", seconds);
+		after(8500);
+		assertEquals("1", seconds);
+		assertEquals(0, CameraStandIn.picturesTaken);
+		after(600);
+		assertEquals(1, CameraStandIn.picturesTaken);
+	}
+
+	@Test
 	public void aSecondPressShootsAtOnce() {
 		mode.press();
 		after(1000);
+		// two seconds remain, so the countdown is really running when the second press comes
+		assertEquals("2", seconds);
 		mode.press();
 		// the camera focuses and shoots without the clock moving on
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,4 +147,21 @@
 		after(5000);
 		assertEquals(1, CameraStandIn.picturesTaken);
 	}
+
+	@Test
+	public void aPressAfterThePictureStartsAFreshCountdown() {
+		mode.press();
+		after(3050);
+		assertEquals(1, CameraStandIn.picturesTaken);
+
+		// the next press counts down the full three seconds again instead of shooting at once
+		mode.press();
+		after(0);
+		assertEquals("3", seconds);
+		after(2950);
+		assertEquals("1", seconds);
+		assertEquals(1, CameraStandIn.picturesTaken);
+		after(100);
+		assertEquals(2, CameraStandIn.picturesTaken);
+	}
 }
